Sandstone blocks of every kind (sandstone, red sandstone, cut and smooth variants, and their stairs, slabs and walls) are treated like loose sand because their names contain "sand". A ball on a sandstone path loses half its speed, gets no bounce and gets a weak shot, as if it were in a bunker. Sandstone should behave like the other hard stone blocks.

Blocks that are not sculpted ground are sorted by substrings of their registry path. `loose` returns true for any path containing "sand" or "gravel", and the bounce chain tests `path.contains("sand")` first. "sandstone" contains "sand", so every sandstone variant counts as loose. In `response` that gives motion 0.50, bounce 0.0 and impact retention 0.50. In `shotPower` it gives 0.50. The comment above the bounce chain even states that sandstone gets 0.0 rather than 0.80. That reads as a known quirk, but it is wrong in play. Sandstone is cut stone used for paths, walls and desert structures, and treating it as a bunker makes those lies feel broken.

The cause is one sand test that all three sand decisions depend on. I plan to add a private predicate that decides whether a path means loose sand. It removes every "sandstone" occurrence from the path and then looks for "sand". Both `loose` and the first bounce test will use it. Putting it in one helper keeps motion, bounce and shot power consistent. Those three values must agree, and `shotPower` already says it shares the loose test with `response`. I considered testing `!path.contains("stone")` next to the sand check, but that would be too broad. Stripping "sandstone" leaves a path that also names plain sand still counted as sand, which is the narrowest fix.

Worked examples. "sandstone" today gives motion 0.50, bounce 0.0 and shot power 0.50. After the fix it is not loose and not ice, so motion is 0.90. The bounce chain skips sand, dirt, grass, soul and concrete and matches "stone", so bounce is 0.80. Shot power becomes 0.70. "red_sandstone_wall" moves the same way. "soul_sand" still becomes "soul_sand" after stripping, so it stays loose, with motion 0.50, bounce 0.0 and shot power 0.50. Plain "sand", "suspicious_sand" and "gravel" are unchanged. A path with "sandstone" but no "stone" left over cannot occur, because "sandstone" itself contains "stone".

Sculpted ground blocks return early through their `TerrainMaterial` and are not affected. Callers keep the same signatures. The ball's move step and its shot speed change only for sandstone lies, which is the point of the fix. Several comments become false and must be corrected. The bounce comment's sandstone sentence should now say that sandstone counts as stone. The motion comment should note that sandstone is not loose. The `shotPower` comment should refer to loose sand rather than any sand path.

A test should check that sandstone, cut_sandstone and red_sandstone_slab give motion 0.90, bounce 0.80 and shot power 0.70. It should check that sand, soul_sand and gravel still give 0.50, 0.0 (bounce for the sand ones) and 0.50. It should also check that an ice path still gives 0.99.

@@ -26,12 +26,12 @@
         }
 
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-        // The checks run in order, so a path containing both sand and ice still gets 0.50. Ice
-        // alone gives 0.99 and anything else gives 0.90.
+        // The checks run in order, so a path containing both loose sand and ice still gets 0.50.
+        // Sandstone is not loose. Ice alone gives 0.99 and anything else gives 0.90.
         double motion = loose(path) ? 0.50 : path.contains("ice") ? 0.99 : 0.90;
-        // The first matching substring wins. A sandstone path contains both sand and stone, so it
-        // gets 0.0 rather than 0.80, and concrete is tested before stone.
-        double bounce = path.contains("sand")
+        // The first matching substring wins. A sandstone path counts as stone rather than sand, so
+        // it gets 0.80, and concrete is tested before stone.
+        double bounce = sandy(path)
                 ? 0.0
                 : path.contains("dirt") || path.contains("grass") || path.contains("soul")
                 ? 0.30
@@ -47,12 +47,20 @@
 
     public static double shotPower(BlockState state) {
         if (state.getBlock() instanceof SculptedGroundBlock ground) return ground.material().shotPower();
-        // This uses the same loose test as response: 0.50 on sand or gravel paths and 0.70
-        // otherwise.
+        // This uses the same loose test as response: 0.50 on loose sand or gravel paths and 0.70
+        // otherwise, including sandstone.
         return loose(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath()) ? 0.50 : 0.70;
     }
 
     private static boolean loose(String path) {
-        return path.contains("sand") || path.contains("gravel");
+        return sandy(path) || path.contains("gravel");
+    }
+
+    /**
+     * Loose sand only. Every "sandstone" occurrence is ignored first, so sandstone variants are not
+     * counted, while a path that still names sand elsewhere is.
+     */
+    private static boolean sandy(String path) {
+        return path.replace("sandstone", "").contains("sand");
     }
 }
